On Android 8.0 and above, the notification importance a caller asks for counts only if that call happens to create the single shared channel. After that it is silently ignored, so a low-importance notice can arrive loudly, and a quiet first call can mute later high-importance ones.

Minimum, low and default importance should be honoured on every call, whatever was posted before. High importance must keep the existing channel id, so that users' settings for it survive. It is accepted that the quieter levels appear as separate entries in system settings and do not inherit choices made for the existing one.

In createBuilder, the branch for API 26 and above checks whether the channel field is null. If it is, the channel is made with the notificationImportance of that call and cached. Every later call skips that block and returns a builder on channelId. The argument is therefore read once per process and ignored afterwards, although each caller still has to supply it.

Take a call with IMPORTANCE_LOW, which is 2, followed by one with IMPORTANCE_HIGH, which is 4. Under the present code the first call creates channelId with importance 2. The second finds channel set and returns a builder for the same channelId, so the high-importance notification is posted quietly. In the reverse order the channel gets importance 4, and the low-importance notification interrupts the user like any other on that channel.

The effect can outlast the process. Android keeps channels per app, and registering an existing id again can lower its importance when the user has not changed it, but never raise it. One quiet call that happens to run first after a start can therefore leave the shared channel lowered for later starts too. That makes the order of calls matter much more than a caller would expect.

Since importance belongs to the channel on these API levels, the only reliable way to honour it per notification is to have more than one channel. I give IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT their own ids, formed from channelId plus a short suffix. With the same two calls, the first now creates the id ending in low with importance 2, and the second creates plain channelId with importance 4. Neither call touches the other's channel, so the order stops mattering.

I considered re-registering the one channel whenever the importance differs, but the platform would accept only the downward steps. Deleting and recreating it does not help either, because Android restores the old settings when a deleted id comes back. Setting a priority on the builder is no answer here, since the channel's importance takes precedence from API 26 onwards.

IMPORTANCE_HIGH has to stay on channelId exactly as it is. Installed apps already have that channel, and users may have chosen a sound for it or switched it off. An id built from the numeric level for every value would be more uniform, but it would abandon those choices for the most common kind of call. EnqueueService gets its notification from buildNotification, which asks for IMPORTANCE_HIGH, so its notification keeps the id it has today.

Values outside the three quieter levels need a decision as well. I send them all to the base channel through the else branch, and that channel is still created with whatever value arrives first among them. IMPORTANCE_NONE or an unspecified value therefore behaves much as it does now. Giving such values new channels could produce a blocked channel, or make the system reject a call that passes today because the shared channel already exists.

The cache has to change shape with this. A single nullable field cannot say which channels have been made, so I replace it with a map from channel id to NotificationChannel. Keying by id rather than by importance matters for the else branch: IMPORTANCE_HIGH and IMPORTANCE_MAX both lead to channelId, and they should find the same entry instead of registering that channel twice. I still store the channel before registering it, which is the order the code uses now.

NotificationSupport.init() runs today only on the path that creates the channel, so in practice once per process. With up to four channels, leaving it directly in the creation block would run it up to four times. I do not know from this code whether repeating it is harmless, so I call it only while the map is empty. It then still runs right before the first factory call and not before the later ones.

There is a second place that would quietly defeat the whole change. applyNotificationFields calls builder.setChannelId(channelId) on API 26 and above, so any id chosen in createBuilder would be overwritten with the shared one. I drop that call instead of passing the id through as another parameter. createBuilder already hands the id to the NotificationCompat.Builder constructor, and one place should decide it. The cost is that a redirected createBuilder must now return a builder that carries a channel id itself.

The id and the display name come from two small private functions, channelIdFor and channelNameFor, which switch on the same three constants. Users see the name in system settings, so each extra channel needs a distinguishable one, and I append the level in parentheses to channelName. Both functions start with the same runtimeDirector check as createBuilder. I use keys 14 and 15 for them, which are probably free, but that still has to be checked against whatever produces the redirects.

Two visible consequences are worth accepting openly. Up to three more entries can appear in the app's notification settings, though each is created only when a caller first uses that level. Also, a user who has switched off the existing channel will see minimum, low and default notifications again until those channels are switched off too. Conversely, an install whose base channel has already been lowered stays that way, because the app cannot raise it.

Below API 26 nothing changes. The importance has no effect there, and mapping it to a builder priority would be a separate decision about older devices. I do correct the comments that describe the old rule, though. The remarks that importance matters only when a call creates the channel, both in buildNotification and above show, would otherwise mislead the next reader, and so would the header's mention of one channel.

A test on API 26 or above should post with IMPORTANCE_LOW and then IMPORTANCE_HIGH, and check that each notification's channel id differs and that the two channels have importance 2 and 4. The reverse order should give the same result. It should also pin that IMPORTANCE_HIGH yields exactly channelId, that a second low call registers no further channel, and that an unlisted value falls back to channelId. Because the map lives in a process-wide object, such tests need a fresh process or must not depend on which channels already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications with NotificationCompat and posts them through the system
  * NotificationManager, keeping process-wide state in this object. On API 26 and above,
- * createBuilder creates one channel the first time it is needed and reuses it afterwards.
+ * createBuilder picks a channel by the requested importance, creates it the first time it is
+ * needed and reuses it afterwards.
  * applyNotificationFields fills in the title, text, icons, lights and optional vibration.
  * createPendingIntent turns a page string into a VIEW intent that opens when the notification is
  * tapped. show posts a notification, remembers its manager, notification and id for the getters,
@@ -47,10 +48,10 @@
     private const val channelId = "_channel_mihoyo_push_"
     private const val channelName = "Cloud Game Push Channel"
     /**
-     * Created once by createBuilder on API 26 and above and then kept, so the importance passed on
-     * later calls does not change it.
-     */
-    private var channel: NotificationChannel? = null
+     * The channels made by createBuilder on API 26 and above, keyed by channel id. Each is created
+     * once and then kept.
+     */
+    private val channels: HashMap<String, NotificationChannel> = HashMap<String, NotificationChannel>()
     /**
      * Holds the ids posted by show with shouldRecord set to true; cancelAll empties it.
      */
@@ -77,34 +78,69 @@
     }
 
     /**
+     * Returns the id of the channel that serves an importance level. Only minimum, low and default
+     * have their own; any other value, including IMPORTANCE_HIGH, gets channelId unchanged.
+     */
+    private fun channelIdFor(notificationImportance: Int): String {
+        val runtimeDirector = NotificationUtils2.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-4878aa3a", 14)) {
+            return runtimeDirector.invocationDispatch("-4878aa3a", 14, this, notificationImportance) as String
+        }
+        return when (notificationImportance) {
+            NotificationManager.IMPORTANCE_MIN -> "${channelId}min"
+            NotificationManager.IMPORTANCE_LOW -> "${channelId}low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "${channelId}default"
+            else -> channelId
+        }
+    }
+
+    /**
+     * Returns the name shown in the system settings for the channel chosen by channelIdFor.
+     */
+    private fun channelNameFor(notificationImportance: Int): String {
+        val runtimeDirector = NotificationUtils2.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-4878aa3a", 15)) {
+            return runtimeDirector.invocationDispatch("-4878aa3a", 15, this, notificationImportance) as String
+        }
+        return when (notificationImportance) {
+            NotificationManager.IMPORTANCE_MIN -> "$channelName (Minimum)"
+            NotificationManager.IMPORTANCE_LOW -> "$channelName (Low)"
+            NotificationManager.IMPORTANCE_DEFAULT -> "$channelName (Default)"
+            else -> channelName
+        }
+    }
+
+    /**
      * create builder
      *
      * @param context          context
      * @param manager          manager
      * @param notificationImportance importance level
-     * @return NotificationCompat.Builder, with channelId on API 26 and above
+     * @return NotificationCompat.Builder, with the channel for that importance on API 26 and above
      */
     private fun createBuilder(context: Context, manager: NotificationManager, notificationImportance: Int): NotificationCompat.Builder {
         val runtimeDirector = NotificationUtils2.m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect("-4878aa3a", 0)) {
             runtimeDirector.invocationDispatch("-4878aa3a", 0, this, context, manager, notificationImportance) as NotificationCompat.Builder
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is made on the first call only, and its importance comes from that
-            // call's argument. For example, if buildNotification runs first, the channel gets
-            // IMPORTANCE_HIGH, and later importance values are ignored because the cached channel
-            // is reused.
-            if (channel == null) {
-                // Runs right before the factory call, and only on the path that creates the
-                // channel.
-                NotificationSupport.init()
-                channel = NotificationChannelFactory.createNotificationChannel(
-                    channelId,
-                    channelName,
+            // An existing channel cannot be raised to a higher importance, so minimum, low and
+            // default each have a channel of their own. All other values share the base channel,
+            // whose importance comes from the first such call.
+            val targetChannelId = channelIdFor(notificationImportance)
+            if (channels[targetChannelId] == null) {
+                // Runs right before the first factory call, and not again for later channels.
+                if (channels.isEmpty()) {
+                    NotificationSupport.init()
+                }
+                val newChannel: NotificationChannel? = NotificationChannelFactory.createNotificationChannel(
+                    targetChannelId,
+                    channelNameFor(notificationImportance),
                     notificationImportance
                 )
-                manager.createNotificationChannel(channel!!)
+                channels[targetChannelId] = newChannel!!
+                manager.createNotificationChannel(newChannel)
             }
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, targetChannelId)
         } else {
             // Below API 26 there are no channels, so the builder is made without a channel id.
             NotificationCompat.Builder(context)
@@ -142,7 +178,7 @@
             ) as Notification
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // High importance matters only if this call is the one that creates the channel.
+        // High importance selects the base channel, which minimum, low and default calls never use.
         val builder = createBuilder(context, notificationManager, NotificationManager.IMPORTANCE_HIGH)
         // Sound and vibration play only when no notification with the same id is already showing;
         // later updates are silent.
@@ -311,11 +347,7 @@
             )
             return
         }
-        // On API 26 and above, the builder is pointed at the shared channel even if it was created
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId)
-        }
+        // The channel is not set here: createBuilder has already chosen it by importance.
         // setLargeIcon accepts null, so a missing bitmap leaves no large icon, and setAutoCancel
         // dismisses the notification on tap. The green light blinks 100 ms on and 100 ms off.
         builder.setSmallIcon(smallIcon)
@@ -340,8 +372,9 @@
 
     /**
      * Posts a notification and returns its id. A notificationId of 0 means a random id is picked,
-     * so the caller can keep the returned id to update or cancel the notification. The importance
-     * takes effect only if this call creates the channel.
+     * so the caller can keep the returned id to update or cancel the notification. On API 26 and
+     * above, minimum, low and default importance each post to a channel of their own, and any other
+     * value posts to the base channel. Below API 26 the importance is not used.
      */
     fun show(
         context: Context,
